On a booking request, the client's phone number and email are plain text: tapping either row does nothing, so an artist has to copy the details by hand to get in touch. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. Both rows should look tappable, and a device with no suitable app must not crash.

The phone and email rows are both built as ListTextWithTitleData with showArrow = false and an empty trailing lambda. The value reaches the screen through descr, but the tap handler has nothing in it, so a tap on either row is silently swallowed. These two fields exist so that the artist can contact the client, and the row type already accepts a handler, so the gap is only that nobody has filled it in.

Android covers both needs with implicit intents. For the phone I choose ACTION_DIAL over ACTION_CALL: it only pre-fills the number, leaves the decision to call with the artist, and needs no call permission. For the email, ACTION_SENDTO with a mailto URI targets apps that handle mail, where ACTION_SEND would offer every app that can share text. The two cases differ only in action and scheme, so one private helper taking action, scheme and value serves both, and the failure handling lives in a single place. I also switch showArrow to true on these rows, since they now lead somewhere and an artist should be able to tell.

Two details need care. The only context used around these rows is application, and launching an activity from an application context calls for FLAG_ACTIVITY_NEW_TASK, so the helper sets it. Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short "Error" toast instead of letting the screen crash. I do not query for a handler beforehand, because on recent Android versions package visibility rules can hide an app that would in fact open.

Take a client phone of "+1 555 0100". Today the row shows that text without an arrow and a tap has no effect. Afterwards the text is the same, the arrow appears, and a tap launches ACTION_DIAL with a tel URI whose scheme-specific part decodes to "+1 555 0100". A value such as "555 0100#12" is why I build the URI with Uri.fromParts and not by parsing a concatenated string: parsing would treat everything after the hash as a fragment and drop the extension, while fromParts escapes it. An empty phone or email still yields no row, because the isNotEmpty check stays in front. A value made only of spaces passes that check as it does now, and would merely open the dialer or mail app with nothing useful filled in.

A test should pin down that tapping each row starts an intent with the right action, scheme and decoded value and carries the new-task flag, and that a missing handler ends in a toast and not an exception. The screen is chosen by class name from MainActivity, and neither that name nor any public member changes, so nothing on the calling side has to move.

@@ -9,6 +9,9 @@
  */
 package com.eldetec.app.soulartist.ui.orders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.eldetec.app.soulartist.R
@@ -238,9 +241,10 @@
                         ListTextWithTitleData(
                             title = application.getString(R.string.phone),
                             descr = str,
-                            colorInt = null, showArrow = false
+                            colorInt = null, showArrow = true
                         ) {
-
+                            // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+                            openContact(Intent.ACTION_DIAL, "tel", str)
                         }
                     )
                 }
@@ -251,9 +255,9 @@
                         ListTextWithTitleData(
                             title = application.getString(R.string.email),
                             descr = str,
-                            colorInt = null, showArrow = false
+                            colorInt = null, showArrow = true
                         ) {
-
+                            openContact(Intent.ACTION_SENDTO, "mailto", str)
                         }
                     )
                 }
@@ -278,6 +282,22 @@
                 adapter.addItem(ListSubtitleData(R.string.message))
                 adapter.addItem(TextListItemData(str))
             }
+        }
+    }
+
+    /**
+     * Opens the client's phone or email in an outside app. A toast is shown when the device has
+     * no app for the given action and scheme.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        // fromParts escapes characters such as '#', which parsing would take for a fragment. The
+        // new task flag is needed because the activity is started from the application context.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Error", application)
         }
     }
 
